The crew details pager tests only swipe between members in the middle of the list. Nothing checks what happens when someone swipes past the ends. A leftward swipe on the last member or a rightward swipe on the first member should leave the pager on that member with its page intact.

The offline case is also only half covered. It never shows that pressing Retry while the service is still down fails cleanly and offers Retry again before a later Retry succeeds.

Both of these are the inputs a user is most likely to hit by accident.

The first test opens the slider from row 1 and swipes left once to item 2. It reads Luka's page and swipes right back to item 1. Every gesture lands on a real neighbouring page. The two ends of the pager are never pushed against.

There are three members, at items 0, 1 and 2. Two inputs are the natural edge cases:
- a leftward swipe while on item 2, where there is no item 3;
- a rightward swipe while on item 0, where there is no item -1.

The activity and the adapter should keep the pager on the end item. The page already shown should stay loaded, and nothing should throw. At present nothing pins that down.

The offline test has a matching gap. The test stops the stub server, chooses a vessel and waits for the snackbar's Retry action. It asserts that the list has no adapter, restarts the server, then clicks Retry once. So the path where Retry itself fails is never exercised. In that path the request goes out while the service is still down, and the fragment should report the failure again and still leave the list empty. A crew fragment that forgot to re-offer Retry would leave the user stuck, and this test would not notice.

For the pager, the first thing I need is a reliable notion of "the pager is at rest".

The existing wait for Luka's page calls `pager.computeScroll()` and returns once `page(slider, 203)` is non-null. The pager keeps neighbouring pages as fragments, so page 203 can already exist as a loaded neighbour while the scroll is still moving. That wait can therefore end mid-scroll. This is harmless when the next gesture goes to a real page. It is not harmless for an end test: I want to start an overscroll from a settled position and then check that the pager settles back on the same item.

I will add a `settle(ViewPager)` helper. It runs `computeScroll` inside `waitFor` until `getScrollX()` equals the current item times one page step. The step is the width inside the padding plus `getPageMargin()`, because ViewPager places item i at that multiple.

Take a 1080 px pager with no padding or margin. Item 2 then rests at scrollX 2160 and item 0 at 0.

A second overload, `settle(pager, slider, crewId)`, does that and then waits for the member's page to have its service adapter. It returns the page, which replaces the old inline wait for 203.

I also want a `details(home, list, position)` helper. It clicks the real row view at a position and builds and sets up the slider from the recorded intent. The first test already does this for row 1, and the new test needs row 2. Keeping the click and the `setup()` call in one place avoids two copies drifting apart.

The id passed to `performItemClick` becomes the position. For row 1 that is still 1, as before, so the first test clicks exactly as it does today.

The new test, `swipesPastTheFirstOrLastMemberStayOnThatMember`, proceeds in four steps:
1. It loads vessel 5001, waits for three rows and opens the slider from row 2. It waits for page 203 and asserts the current item is 2. The existing test already shows that item 2 holds Luka, id 203.
2. It drags from 90% to 10% of the width.
3. It asserts the current item is still 2, and that the settled page 203 still reads "Luka Kovac".
4. It drags right twice, landing on item 1 with Mark's page and then on item 0, and settles. It then drags right a third time, asserts the item is still 0, settles, and asserts `getScrollX()` is 0. Finally it checks that Mark's page, the neighbour of item 0, is still available for a swipe back.

As a worked example, take the leftward drag on item 2. It moves about 0.8 W in 100 ms, fast and far enough to count as a fling. The pager would target item 3, which it should clamp to the last index, 2. With the lines as they stand there is no such assertion. With the new test, a pager that drifted to a blank position or crashed on the fling would fail at `assertEquals(2, pager.getCurrentItem())` or in the settle wait.

I do not know the first member's crew id, so I do not look up item 0's page by id. The scroll position and `getCurrentItem()` are enough to pin that end.

I also want the first test to cover one end, since it already sits on Luka. After the no-photo check, it will swipe left once more and assert that item 2 holds. It settles again and re-reads Luka's name. The right swipe back to item 1 and the recreate step follow unchanged. Settling first only makes that right swipe start from rest.

For the retry-while-offline case, the test will keep the server stopped after the first snackbar. It takes the action view, clicks it, and waits until Retry is offered again.

There is an edge case here. The fragment probably builds a new Snackbar on each failure, in which case the action view is a new object. It might instead reuse one Snackbar, in which case the same view is dismissed and attached again. The wait accepts either:
- a non-null action view that differs from the clicked one; or
- the same view, but only after a pass in which no action view was found, which a one-element boolean array records.

After that the test asserts the list still has no adapter. Then, as today, it restarts the server and clicks the current Retry action, and the final wait expects three crew members. The `finally` block that restarts the server stays.

I considered stopping the server before `crewList` runs, to test an offline first load. That is weaker and more fragile: `crewList` signs in first, and signing in probably needs the service. The retry-twice path tests the same failure handling from inside the fragment without touching sign-in.

The comment above the restart says the server is restarted "before the click". With two clicks that is now ambiguous, so it will say "before the second click". The file's header comment describes each test, so it gains a sentence for the ends test and one for the failed retry. It also mentions `settle` alongside `drag` and `page`.

No assertion is dropped or loosened. The old wait for page 203 is replaced by `settle`, which requires both the page and a resting scroll, so it is strictly stronger.

@@ -3,9 +3,11 @@
  * it opens. crewList signs in and writes the vessel id into the session before HomeActivity
  * starts, so the crew fragment reads that id, then opens the drawer's second entry. drag feeds a
  * timed gesture of down, moves and up; page finds a pager fragment by its "Id" argument once its
- * service list has an adapter. One test pages through a member's details, swipes between members
- * and recreates the activity. The other starts with no vessel, chooses one while the stub server
- * is stopped, and fetches the crew on Retry.
+ * service list has an adapter, and settle runs the pager's scroll until it rests on a page. One
+ * test pages through a member's details, swipes between members and recreates the activity.
+ * Another opens the last member and swipes past both ends of the pager, which stays on the end
+ * item. The last starts with no vessel, chooses one while the stub server is stopped, sees Retry
+ * fail while it is still stopped, and fetches the crew on Retry once it runs again.
  */
 package com.dravotro.v1;
 
@@ -99,6 +101,31 @@
         return null;
     }
 
+    /** Taps the real row view at position and builds the details slider from the intent it records. */
+    private static ActivityController<CrewDetailsSliderActivity> details(HomeActivity home, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // setup() takes the slider through create, start, resume and visible.
+        return Robolectric.buildActivity(CrewDetailsSliderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Runs the pager's scroll, as a frame would, until the current item lies at rest. */
+    private static void settle(ViewPager pager) {
+        // Frames are not drawn here. At rest the scroll offset is a whole number of pages, each
+        // page being the width inside the padding plus the page margin.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        waitFor(() -> {
+            pager.computeScroll();
+            return pager.getScrollX() == pager.getCurrentItem() * step;
+        });
+    }
+
+    /** Settles the pager, then returns the crew member's page once its sea service is shown. */
+    private static View settle(ViewPager pager, CrewDetailsSliderActivity slider, int crewId) {
+        settle(pager);
+        waitFor(() -> page(slider, crewId) != null);
+        return page(slider, crewId);
+    }
+
     @Test
     public void listsTheCrewAndPagesThroughTheirDetails() {
         HomeActivity home = crewList("5001");
@@ -109,11 +136,8 @@
         assertEquals("Sanjay Rao Master Indian", text(first, R.id.txtNameValue) + " "
                 + text(first, R.id.txtRankValue) + " " + text(first, R.id.txtNationalityValue));
 
-        // Clicking the real row view at position 1 records an intent. That intent is then used to
-        // build the slider, and setup() takes it through create, start, resume and visible.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ActivityController<CrewDetailsSliderActivity> controller =
-                Robolectric.buildActivity(CrewDetailsSliderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Clicking the real row view at position 1 records an intent, from which the slider is built.
+        ActivityController<CrewDetailsSliderActivity> controller = details(home, list, 1);
         CrewDetailsSliderActivity slider = controller.get();
         ViewPager pager = slider.findViewById(R.id.pager);
         // The pager opens on the tapped member, id 202, and the test waits for that page's sea
@@ -150,14 +174,14 @@
         // 1 to item 2.
         drag(pager, width * 0.9f, 200, -width * 0.8f, 0);
         assertEquals(2, pager.getCurrentItem());
-        // Frames are not drawn here: the pager's scroll settles as at each frame.
-        waitFor(() -> {
-            pager.computeScroll();
-            return page(slider, 203) != null;
-        });
-        View luka = page(slider, 203);
+        View luka = settle(pager, slider, 203);
         assertEquals("Luka Kovac", text(luka, R.id.txtUserName));
         assertEquals(R.drawable.no_image, shadowOf(((ImageView) luka.findViewById(R.id.crew_image)).getDrawable()).getCreatedFromResId());
+        // Luka is the last of three members: a further leftward swipe finds no page and leaves
+        // the pager on item 2 with his page in place.
+        drag(pager, width * 0.9f, 200, -width * 0.8f, 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Luka Kovac", text(settle(pager, slider, 203), R.id.txtUserName));
         // Swipes right by 80% of the width to return to item 1.
         drag(pager, width * 0.1f, 200, width * 0.8f, 0);
         assertEquals(1, pager.getCurrentItem());
@@ -167,6 +191,39 @@
         waitFor(() -> page(controller.get(), 202) != null);
         ListView again = page(controller.get(), 202).findViewById(R.id.servicelistview);
         assertEquals("Northwind Shipping", text(again.getAdapter().getView(1, null, again), R.id.txtCompany));
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastMemberStayOnThatMember() {
+        HomeActivity home = crewList("5001");
+        ListView list = home.findViewById(R.id.crewlistview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The last row opens the pager on its last item, Luka (id 203), with nobody after him.
+        CrewDetailsSliderActivity slider = details(home, list, 2).get();
+        ViewPager pager = slider.findViewById(R.id.pager);
+        waitFor(() -> page(slider, 203) != null);
+        assertEquals(2, pager.getCurrentItem());
+        int width = pager.getWidth();
+        // A leftward swipe of 80% only pulls against the end: the pager stays on item 2 and
+        // Luka's page keeps its sea service.
+        drag(pager, width * 0.9f, 200, -width * 0.8f, 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Luka Kovac", text(settle(pager, slider, 203), R.id.txtUserName));
+
+        // Two rightward swipes reach the first member, and a third finds no page before it.
+        drag(pager, width * 0.1f, 200, width * 0.8f, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Mark Villanueva", text(settle(pager, slider, 202), R.id.txtUserName));
+        drag(pager, width * 0.1f, 200, width * 0.8f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        drag(pager, width * 0.1f, 200, width * 0.8f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertEquals(0, pager.getScrollX());
+        // The second member is still the neighbouring page, ready for a swipe back.
+        assertEquals("Mark Villanueva", text(settle(pager, slider, 202), R.id.txtUserName));
     }
 
     @Test
@@ -189,8 +246,20 @@
             CoordinatorLayout bar = crew.getView().findViewById(R.id.snackbarLayout);
             waitFor(() -> bar.findViewById(com.google.android.material.R.id.snackbar_action) != null);
             assertNull(list.getAdapter());
-            // Restarted before the click so the retried request reaches the server. The finally
-            // block restarts it in case an assertion fails first.
+            // Retry while the service is still stopped fails again: Retry is offered once more,
+            // either on a new snackbar or on the same one shown again after it was dismissed,
+            // and the list still has no adapter.
+            View offline = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+            boolean[] dismissed = {false};
+            offline.performClick();
+            waitFor(() -> {
+                View retry = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+                dismissed[0] |= retry == null;
+                return retry != null && (retry != offline || dismissed[0]);
+            });
+            assertNull(list.getAdapter());
+            // Restarted before the second click so the retried request reaches the server. The
+            // finally block restarts it in case an assertion fails first.
             StubServer.start();
             bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         } finally {
